Menu updates in MenuAdapter redraw more than they need to. Changing the selected entry refreshes the entire drawer list, although only the checked mark on a few rows can differ. Each progress update of the visit entry replaces its row through an ordinary item change, which can make it flash while a download runs. Selecting an entry should touch only the rows that lose or gain the checked mark, leaving their other content alone, and progress updates should refresh the visit row in place. Selection calls will no longer refresh unrelated rows.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every visible row is bound again, including headers and dividers that have no checked state. The only thing that really changes is one boolean on the row that was checked and one on the row that becomes checked.

updateVisitEntry is narrower, because it calls notifyItemChanged for a single position. It passes no payload, however, and that matters with the default item animator. Without a payload, RecyclerView treats the change as a replacement, may use a second view holder, and cross-fades the old one into the new one. MenuFragment passes the download manager's active state and progress to this method, so it probably runs many times during one download, and each of those calls can start another fade on the same row.

Both problems have the same cause: the adapter never tells RecyclerView what kind of change happened. RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. When a change carries a payload, the default animator agrees to reuse the current view holder, so there is no cross-fade. I want two markers, one for the checked state and one for visit progress.

The obvious smaller step would be to replace notifyDataSetChanged with plain notifyItemChanged calls for the old and the new row. I reject it because it would bring the cross-fade to selection changes, which a full refresh does not animate that way, and it would still set the whole entry again on both rows. Switching off change animations on the RecyclerView is another possibility, but that setting belongs to whoever owns the view, and the adapter can solve the problem by itself.

For the checked marker, the new onBindViewHolder overload calls only bindChecked, which compares the entry's index with selectedIndex and calls setChecked. It takes this path only if the payload list is not empty and every payload in it is CHECKED_PAYLOAD. In all other cases it goes to the superclass, which runs the ordinary two-argument bind. The emptiness test is essential, because all returns true for an empty list and an empty list is exactly how RecyclerView asks for a full bind.

The progress marker deliberately gets no special binding. The call that passes progress to the view is setVisitMenuEntry, which takes the whole entry, so a progress change runs the normal branch for view type 8 on the same holder. That is safe, since recycled rows already go through this call on views that were bound before. It also covers a selection change and a progress change that arrive before the same layout pass: the payload list is then mixed, and the row gets the full bind, which includes the checked state.

The full bind and the checked-only bind must not disagree about which row is checked. Today the branches for types 4 and 8 each contain their own comparison with selectedIndex. I move that comparison into bindChecked and call it from both branches after the entry has been set. The order stays as it is now, first setItemMenuEntry or setVisitMenuEntry and then setChecked, so a view that resets its mark when it receives an entry still ends up correct. Inside bindChecked, and in the helper that finds an entry's index, I test MenuVisitEntry before MenuItemEntry, because a visit entry may also be an item entry and its row uses a different view class.

setSelectedIndex then has to find the affected rows. The index it receives is compared with the entry's own index and is not an adapter position, so passing it directly to notifyItemChanged would redraw the wrong row. Instead, I walk through the entries and notify each position whose entry index equals the previous or the new selection. This also handles several entries that share one index: all of them are checked today, and all of them will be updated. The walk compares a few integers per menu entry, which costs far less than binding the rows.

Take a list with a header at position 0, an item with index 1 at position 1, a visit entry with index 2 at position 2, a divider at position 3 and an item with index 3 at position 4, where the selected index is 1. Under the present code, setSelectedIndex(3) invalidates all five rows. Under the new code it notifies positions 1 and 4 only, and each gets a single setChecked call, with false for position 1 and true for position 4. For updateVisitEntry(true, 40), position 2 is notified in both versions, but now with a payload, so the holder on screen can be kept.

Some edge cases need care. If the same index is selected again, I do not return early: the matching row gets setChecked(true) once more, so a view that changed its own mark on a tap is still put right. If the index matches no entry, only the previously checked row is notified, and it becomes unchecked. With a null list there is nothing to walk through, and the index is simply stored. Before the first selection selectedIndex is -1, so usually only the new row matches.

One effect can be noticed from outside. Code that mutates other entries, or the list itself, and relies on setSelectedIndex to make those changes appear would lose that side effect. MenuFragment calls the method with an entry id, so its intent is to move the selection, but whether its list is modified after the adapter is built still has to be checked. The method's comment should say that other rows are not refreshed, and the description at the top of the file should mention the payloads.

A test should register an adapter data observer and check that the example selection reports positions 1 and 4 with a payload and never a full data change. It should also pin down that reselecting the same index reports that one row, and that a progress update reports the visit row with a payload. At bind level, a list holding only the checked marker must leave the entry content untouched, while an empty list and a mixed list must each lead to the full bind.

@@ -3,7 +3,8 @@
  * view type, which picks both the layout in onCreateViewHolder and the binding in
  * onBindViewHolder, so the numbers must agree across all three methods. One selectedIndex is
  * compared with the index of item and visit entries to check a single row. setSelectedIndex and
- * updateVisitEntry change that state and notify the list, and a null list shows zero rows.
+ * updateVisitEntry change that state and notify only the affected rows, with a payload that lets
+ * each row keep its view holder. A null list shows zero rows.
  */
 package app.adapters
 
@@ -31,22 +32,32 @@
     private var selectedIndex: Int = -1
 
     /**
+     * When only the checked state has changed, the rest of the row is left as it is. An empty list
+     * or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Header, footer and divider types (0, 5, 6) need no binding because their layouts are static.
      * Type 1 section rows reuse the MenuItemView layout of type 4.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         when(getItemViewType(position)) {
             1 -> (holder.itemView as MenuItemView).setSectionMenuEntry((mMenuEntries!![position] as MenuSectionEntry))
-            4 -> mMenuEntries!![position].apply {
-                    val itemView = holder.itemView as MenuItemView
-                    itemView.setItemMenuEntry(this as MenuItemEntry)
-                    itemView.setChecked(this.index == selectedIndex)
+            4 -> {
+                (holder.itemView as MenuItemView).setItemMenuEntry(mMenuEntries!![position] as MenuItemEntry)
+                bindChecked(holder, position)
             }
             7 -> (holder.itemView as MenuItemView).setVersionMenuEntry((mMenuEntries!![position] as MenuVersionEntry))
-            8 -> mMenuEntries!![position].apply {
-                    val itemView = holder.itemView as MenuVisitItemView
-                    itemView.setVisitMenuEntry((this as MenuVisitEntry))
-                    itemView.setChecked(this.index == selectedIndex)
+            8 -> {
+                (holder.itemView as MenuVisitItemView).setVisitMenuEntry(mMenuEntries!![position] as MenuVisitEntry)
+                bindChecked(holder, position)
             }
         }
     }
@@ -89,11 +100,40 @@
     override fun getItemCount() = mMenuEntries?.size ?: 0
 
     /**
-     * A full refresh rebinds every row, so the previously checked row is redrawn unchecked.
+     * Sets the checked state alone. As in getItemViewType, MenuVisitEntry is tested first.
+     */
+    private fun bindChecked(holder: MenuViewHolder, position: Int) {
+        val entry = mMenuEntries!![position]
+        val isChecked = selectionIndexOf(entry) == selectedIndex
+        when (entry) {
+            is MenuVisitEntry -> (holder.itemView as MenuVisitItemView).setChecked(isChecked)
+            is MenuItemEntry -> (holder.itemView as MenuItemView).setChecked(isChecked)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Null for entries that cannot be checked.
+     */
+    private fun selectionIndexOf(entry: MenuEntry): Int? = when (entry) {
+        is MenuVisitEntry -> entry.index
+        is MenuItemEntry -> entry.index
+        else -> null
+    }
+
+    /**
+     * Updates the checked state of the rows whose entry has the previous or the new index. Other
+     * rows are not refreshed. The index is the entry's own one, not an adapter position.
      */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = index
-        notifyDataSetChanged()
+        mMenuEntries?.forEachIndexed { position, entry ->
+            val entryIndex = selectionIndexOf(entry)
+            if (entryIndex == previousIndex || entryIndex == index) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -106,7 +146,7 @@
             (mMenuEntries?.getOrNull(index) as? MenuVisitEntry)?.also {
                 it.progressValue = progress
                 it.isInProgress = isInProgress
-                notifyItemChanged(index)
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
             }
         }
     }
@@ -115,4 +155,12 @@
      * The !! throws if the inflater returns null.
      */
     class MenuViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Change payloads. Passing one lets the default item animator reuse the holder without a fade.
+     */
+    private companion object {
+        const val CHECKED_PAYLOAD = "checked"
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
